The welcome screen tests leave parts of the consent gate unproven. Nothing checks that the app holds back before the user agrees: no permission request, no screen opened, no agreement recorded. One comment says that a refused user is asked again on the next launch, but no launch follows it. Two first-launch paths also need coverage: a user who refuses, returns to the consent dialog and then agrees, and a user who is already stored when consent is first asked. Later launches with a stored user should be shown to skip the consent dialog. All existing checks must stay.

The consent gate is the part of the welcome screen where a silent regression costs most, because an app that requests permissions or records agreement too early has broken its promise to the user. The first-launch test checks that the consent text is present, taps the agree button, and then examines the permission request and the screen that follows. It says nothing about the state before the tap.

Consider what that allows. Suppose the welcome screen requested the camera and location permissions as soon as it opened and showed the consent dialog on top. Under the present lines, the dialog text is still found, the tap still dismisses the dialog, and `idleUntil` sees a non-null `lastRequestedPermission` immediately. The test passes. With a check before the tap, the same screen yields a non-null `lastRequestedPermission` where null is expected, and the test fails at the right place.

The same reasoning applies to `first_login`. The header says it is reset to false before each test, so the correct value just before the tap is false. If the app wrote true when it displayed the dialog, the present assertions in this stretch would not notice. I therefore assert three things together while the dialog is open: no permission request, no started activity, and `first_login` still false. For the started activity I use `peekNextStartedActivity`, which does not consume anything that `started` needs later.

The refusal test has a different gap. It ends by asserting that `first_login` is false, and the comment above that line concludes that consent is asked again on the next launch. That conclusion is an inference from the flag, not something the test observes. An app that kept a second marker for having shown the dialog would satisfy the assertion and still skip the question. Launching once more and looking for the open consent dialog turns the comment into a checked fact. I also check that this second launch requests nothing and opens nothing by itself.

Two routes deserve tests of their own. In the first, the user refuses, chooses to continue, and then agrees. Returning to the consent dialog must not count as agreement, so the test checks that no permission has been requested and that `first_login` is false at that moment. After the real agreement, the route should join the ordinary one: permissions, then `LoginActivity`, with `first_login` true.

In the second route, a user is already stored although `first_login` is false. The first-launch test stores null, so it only reaches the login screen. Its comment ties that destination to the missing user, and the later-launch test shows a stored user ending at `MainActivity`. The login check after consent is probably the same one in both cases, so I expect `MainActivity` here too. That expectation still has to be confirmed by running the new test, since it rests on the welcome screen's own code.

For that route I give the stub server's account a name that differs from the stored one. Before agreement, the stored user must still carry its old name, because a new name would mean that the app had contacted the server and saved the answer without consent. After agreement, the name must be the server's, and the city must still be the locally stored one. I reuse the user id and city values from the later-launch test, so that a missing city cannot become a second reason for a different outcome.

All of these routes need the permission request answered. Today the first-launch test does this inline: it waits for the request, checks that it includes `CAMERA` and `ACCESS_FINE_LOCATION`, and reports every entry as granted. Copying that into two more tests would create three versions that can drift apart. I move it into a helper named `grantPermissions`, with both assertions kept inside, so the first-launch test loses nothing and the new tests get the same checks. For a request of two permissions, the helper still builds an array of two granted results.

I also want one definition of what an open consent dialog is. Matching the text alone is weaker than it looks, because the newest dialog may already have been dismissed and its text can still be read. The new `consentShowing` therefore requires a newest dialog that is showing and contains the consent title. It returns false when there is no dialog at all, which matters for launches where none is expected. In the first-launch test it replaces the plain text check and is strictly stronger.

That helper also makes a negative check cheap. The later-launch test sets `first_login` to true and goes directly to asserting `MainActivity`, so a consent dialog that appeared over the welcome screen would go unnoticed. I keep the launched activity in a variable and assert that consent is not showing before checking the destination. I do not require that there be no dialog whatsoever, since the app may show a progress dialog during the refresh, and that would be legitimate.

I considered covering denied permissions as well. Nothing in these lines says whether the app then continues, asks again or closes, so any expectation would be a guess about the product. I leave it out rather than fix an invented rule in a test. I also considered one table-driven test for all the routes, but the steps differ between routes, and separate methods tell the maintainer which route broke.

What the tests should pin down is the order of events: no permission request, screen or recorded flag before agreement, and the normal start afterwards, whichever way the user arrives there. The header comment describes how the helpers work together, so it has to mention the one that answers the permission request. No application code changes, and if one of the new assertions fails, the welcome screen's behaviour should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Covers what WelcomeActivity does on first launch and on later launches. Before each test
  * first_login is reset to false, so the consent dialog shows unless a test sets the flag to true.
  * launch builds the activity and idles 1600 ms so its delayed step runs. started waits for, and
- * consumes, the next started activity. The consent tests tap dialog buttons by their text. The
- * later-launch tests store a user and check where the app goes once the server has answered. The
+ * consumes, the next started activity. The consent tests tap dialog buttons by their text, and
+ * grantPermissions answers the permission request that follows agreeing. The later-launch tests
+ * store a user and check where the app goes once the server has answered. The
  * last test clears shared singletons first, so each assertion shows that launching set them up.
  */
 package com.dratatra.ydzy.start
@@ -70,6 +71,22 @@
         return shadowOf(a).nextStartedActivity?.component?.className
     }
 
+    /** True while the newest dialog is the consent dialog and is still open. */
+    private fun consentShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialogTexts().contains("用户协议与隐私政策")
+    }
+
+    /** Waits for the permission request that follows consent, checks it and grants all of it. */
+    private fun grantPermissions(a: Activity) {
+        assertTrue(idleUntil { shadowOf(a).lastRequestedPermission != null })
+        val asked = shadowOf(a).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
+        // Every requested permission is reported as granted.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** Stores a user the way the app does (MMKV, which checkLogin's initSdk sets up again). */
     private fun storeUser(user: UserBean?) {
         // Initializing MMKV here lets saveUser work before the app has set up storage itself.
@@ -82,15 +99,14 @@
         // With no stored user, agreeing leads to the login screen.
         storeUser(null)
         val welcome = launch()
-        assertTrue(dialogTexts().contains("用户协议与隐私政策"))
+        assertTrue(consentShowing())
+        // Until the user agrees, nothing is requested, opened or recorded.
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertFalse(HPrefs.getBool("first_login"))
         tap("同意")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(idleUntil { shadowOf(welcome).lastRequestedPermission != null })
-        val asked = shadowOf(welcome).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
-        // Every requested permission is reported as granted.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grantPermissions(welcome)
         assertEquals(LoginActivity::class.java.name, started(welcome))
         assertTrue(welcome.isFinishing)
         // The flag is set only after the user agrees.
@@ -125,6 +141,42 @@
         assertNull(shadowOf(welcome).nextStartedActivity)
         // Refusing leaves first_login false, so consent is asked again on the next launch.
         assertFalse(HPrefs.getBool("first_login"))
+        val again = launch()
+        assertTrue(consentShowing())
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterFirstRefusalOpensLogin() {
+        storeUser(null)
+        val welcome = launch()
+        tap("不同意")
+        tap("同意并继续")
+        // Going back only shows the consent dialog again; it does not count as agreeing.
+        assertTrue(consentShowing())
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertFalse(HPrefs.getBool("first_login"))
+        tap("同意")
+        grantPermissions(welcome)
+        assertEquals(LoginActivity::class.java.name, started(welcome))
+        assertTrue(HPrefs.getBool("first_login"))
+    }
+
+    @Test
+    fun firstLaunchWithStoredUserRefreshesOnlyAfterConsentThenOpensMain() {
+        StubServer.account("13800000003").name = "赵总"
+        storeUser(UserBean("10003", name = "赵经理", province = "浙江省", provinceCode = "330000", city = "杭州市", cityCode = "330100"))
+        val welcome = launch()
+        assertTrue(consentShowing())
+        // The stored name is unchanged, so no server answer was saved before consent.
+        assertEquals("赵经理", AppData.instance().user!!.name)
+        tap("同意")
+        grantPermissions(welcome)
+        assertEquals(MainActivity::class.java.name, started(welcome))
+        val user = AppData.instance().user!!
+        assertEquals("赵总", user.name)
+        assertEquals("杭州市", user.city)
     }
 
     @Test
@@ -134,7 +186,9 @@
         StubServer.account("13800000003").name = "赵总"
         HPrefs.putBool("first_login", true)
         storeUser(UserBean("10003", name = "赵经理", province = "浙江省", provinceCode = "330000", city = "杭州市", cityCode = "330100"))
-        assertEquals(MainActivity::class.java.name, started(launch()))
+        val welcome = launch()
+        assertFalse(consentShowing())
+        assertEquals(MainActivity::class.java.name, started(welcome))
         val user = AppData.instance().user!!
         assertEquals("赵总", user.name)
         // The stored user had no phone, so this value came from the server.
